The test for the rest reminder's ad promises that the background is cropped to the phone's ratio, but it shows the ad on one screen shape only. A crop that always used a fixed ratio near that screen's own would pass, and so would one that is only right for that shape. Please have the same display checks also run on a clearly taller and a clearly wider portrait screen, each starting from a freshly loaded ad, and make sure those screens really reach the app's phone ratio. The existing checks and their tolerance stay as they are.

The display test starts the main screen, waits until RestHelper reports the ad as loaded, shows it, and compares the background bitmap's width over height with App.getPhoneConf().ratio, allowing 0.05 either way. That is the right comparison, but it happens once, on whatever screen Robolectric provides when neither the class nor the method asks for one. The class Config gives only an application and an instrumentedPackages entry, so nothing in it varies the shape.

That leaves a gap in what the test claims. Comparing against the phone's ratio only proves that the crop follows the phone if the phone changes at some point. Suppose the screen in use has a ratio of 0.68 and the cropping code ignores the phone and always cuts to 0.68. A 1000 by 1000 picture becomes 680 by 1000, the quotient is 0.68, and the present assertion passes although the behaviour in the class comment is missing.

I want two more screens on either side of the usual one: 360 by 800 dp, which is 0.45, and 768 by 1024 dp, which is 0.75. On the tall screen the same fixed crop still gives 680 by 1000, and 0.68 is 0.23 away from 0.45, so the test fails as it should. A crop that follows the phone gives about 450 by 1000 there and 750 by 1000 on the wide one, and both pass. Both screens are portrait because the reminder's picture comes from a vertical configuration as far as I know, and a landscape phone would raise questions about the ratio that this test does not set out to answer.

Robolectric's Config already carries screen qualifiers, and they can be set per method, so that is where the shapes belong. The alternative is to write a made-up value into the phone configuration from the test, but that would skip the step from the real screen to the ratio, which is part of what can go wrong. Looping over several shapes inside one test does not work well either: the ad sits behind RestHelper.INSTANCE, so a second round would probably meet an ad already loaded and cropped for the first shape.

The same singleton matters between tests. Robolectric reuses a sandbox when the configuration that shapes it is equal, and static state survives in it. The class already names an instrumentedPackages value ending in loaded, and I read that as a way to give a test its own sandbox. Each new test therefore needs its own value, here ending in tall and wide. Without that, a screen test could pass or fail depending on which test ran before it.

There is one more way for these tests to be hollow. If App.getPhoneConf().ratio did not follow the qualifiers, the crop would still match it and the new tests would pass while repeating the old one. So each of them also compares the phone's ratio with its own screen, 360f / 800f and 768f / 1024f. I make that comparison after the shared checks, when the App and the main screen have certainly started. That the ratio is taken straight from the display is my assumption, and the first run has to confirm it.

The tolerance deserves a look, since it now applies twice. At 0.05 the phone's ratio must lie between 0.40 and 0.50 on the tall screen and between 0.70 and 0.80 on the wide one. Adding the crop's own allowance, the bitmap can reach at most 0.55 in the first case and must be at least 0.65 in the second. Those ranges do not meet, so no single fixed crop can satisfy both tests. I keep the value and give it one name, so the two comparisons cannot drift apart.

The body of the existing test moves unchanged into a shared helper that all three tests call, which means the button's visibility and picture are checked on every screen too. The existing test keeps its name and its configuration. The comment at the top speaks of a single display test, so it has to mention the three screens. The price is two more App starts in fresh sandboxes, which I accept because the fresh start is what makes each shape count.

@@ -1,9 +1,10 @@
 /*
  * Two app classes give two setups of placement 5. OwnRestAd swaps its unit list for one own unit
  * with an OpenWeb entry and two pictures. KsRestAd inherits keep and unit but leaves the place
- * unchanged. Each test starts the main screen and waits on RestHelper. The display test then takes
- * the loaded BNative from BaseProvider's private bAd field and shows it in a fresh FrameLayout set
- * as content. It polls until both images have drawables, then checks the ratio and the button.
+ * unchanged. Each test starts the main screen and waits on RestHelper. The display tests then take
+ * the loaded BNative from BaseProvider's private bAd field and show it in a fresh FrameLayout set
+ * as content. They poll until both images have drawables, then check the ratio and the button. They
+ * run on the default screen, a taller one and a wider one, so a crop to a fixed ratio cannot pass.
  */
 package com.jalnoren.plugin.adbase.wemedia.rest;
 
@@ -46,6 +47,12 @@
 @Config(application = RestNativeRenderViewTest.OwnRestAd.class,
         instrumentedPackages = "com.jalnoren.plugin.adbase.wemedia.rest.loaded")
 public class RestNativeRenderViewTest {
+
+    /**
+     * How far a ratio (width / height) may be off. The tall (0.45) and the wide (0.75) screen lie
+     * far enough apart that no single crop is accepted on both.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     public static class OwnRestAd extends ShutdownAdExitTest.WithShutdownUnit {
         @Override
@@ -99,6 +106,30 @@
 
     @Test
     public void restAdShowsCroppedBackgroundAndButton() throws Exception {
+        assertCroppedBackgroundAndButton();
+    }
+
+    /** Its own instrumentedPackages keep the ad loaded for another screen out of this test. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port",
+            instrumentedPackages = "com.jalnoren.plugin.adbase.wemedia.rest.tall")
+    public void restAdIsCroppedToATallScreen() throws Exception {
+        assertCroppedBackgroundAndButton();
+        // Without this the test could repeat the default screen unnoticed.
+        assertEquals("the tall screen's ratio", 360f / 800f, App.getPhoneConf().ratio, RATIO_TOLERANCE);
+    }
+
+    /** The other side of the default screen, again with an ad loaded for this screen only. */
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-port",
+            instrumentedPackages = "com.jalnoren.plugin.adbase.wemedia.rest.wide")
+    public void restAdIsCroppedToAWideScreen() throws Exception {
+        assertCroppedBackgroundAndButton();
+        assertEquals("the wide screen's ratio", 768f / 1024f, App.getPhoneConf().ratio, RATIO_TOLERANCE);
+    }
+
+    /** Starts the main screen, shows the loaded ad and checks both pictures against the phone in use. */
+    private static void assertCroppedBackgroundAndButton() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShutdownAdExitTest.WithShutdownUnit.runMainUntil(() -> RestHelper.INSTANCE.isLoaded());
         assertTrue("loaded from the App's start", RestHelper.INSTANCE.isLoaded());
@@ -124,9 +155,9 @@
         }
         // The square picture cut to the phone's ratio (width / height).
         Bitmap bg = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        // Width over height must be within 0.05 of the phone's ratio: a ratio of 0.5 accepts
-        // anything from 0.45 to 0.55.
-        assertEquals(App.getPhoneConf().ratio, (float) bg.getWidth() / bg.getHeight(), 0.05f);
+        // Width over height must be within RATIO_TOLERANCE of the phone's ratio: a ratio of 0.5
+        // accepts anything from 0.45 to 0.55.
+        assertEquals(App.getPhoneConf().ratio, (float) bg.getWidth() / bg.getHeight(), RATIO_TOLERANCE);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNotNull("the button picture", button.getDrawable());
     }
